Updating the card list refreshes every row, even when only one card was deleted. The user gets no visual cue about which card went away or arrived, and rows that did not change are bound again for nothing.

When the list is updated, cards that leave, arrive or move should animate individually, and unchanged cards should be left alone. The alternating row background must stay correct after any such change, including for rows that merely shift up or down. Existing callers should keep handing over the full list exactly as they do today.

Today setCards stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it has to rebind every visible row and has nothing to animate. For a list where the typical update is probably one card deleted or one card added, this is the wrong granularity: the adapter has both the old list and the new one at hand, but never compares them.

The comparison is less simple than it looks because a row's appearance does not depend on the card alone. onBindViewHolder passes position % 2 == 0 to bind, which assigns it to binding.isSelected. A card that is unchanged but moves up by one position therefore needs the opposite value. If I compared only cards, a deletion would leave the rows below it with their old striping, and two neighbouring rows would look the same. The full refresh hides this dependency, so a finer update has to handle it explicitly.

I will compute the difference with DiffUtil.calculateDiff and a DiffUtil.Callback. The obvious alternative is to extend ListAdapter, but its item callback receives two items and no positions, so it cannot see that the parity has flipped. It also publishes the new list asynchronously, whereas setCards takes effect immediately today. DiffUtil.Callback works with old and new positions, which is what the striping needs. Running it synchronously on the calling thread should be fine, because a list of payment cards is probably short.

For identity I use equality of CardInfo. The only property I can rely on here is isDefault, and that does not identify a card. The consequence is that a card whose data changes, for instance one that becomes the default, counts as a different row: the old row is removed and a new one is inserted. The result on screen is correct and the new row gets a full bind, so cardState.viewHolder is set again from the new isDefault value. Once two cards are equal, the only thing left that can differ is the stripe, so areContentsTheSame compares just the parity of the two positions.

When only the stripe differs, a full bind would be wasteful, and a change without a payload would normally make the default animator cross-fade the row. I therefore attach StripePayload to such changes and let the payload version of onBindViewHolder call bindStripe, which sets nothing but isSelected. Without that payload it delegates to super, which ends in the ordinary full bind. The value is calculated from the position at bind time, so it is right even if several updates arrive before the next layout.

Take the cards A, B, C, D with B deleted. Under the present lines, A, C and D are all bound again and nothing animates. Under the new lines, B is reported as removed at position 1 and A is not touched. C goes from position 2 to 1, so its isSelected turns from true to false, and D goes from 3 to 2, so its value turns from false to true; both get only the stripe update. If A and B are deleted together, C goes from 2 to 0 and D from 3 to 1. Both keep their parity, so neither is rebound.

Diffing also introduces an aliasing risk. If a caller changes its own mutable list and passes the same instance again, the old and new lists would be one object and no difference would be found, while the full refresh would have displayed the change. So setCards keeps a copy made with toList. CardsListFragment simply passes each list it receives to setCards, so it needs no change.

The copy is shallow, which leaves one assumption to check: CardInfo should compare by value, and nobody should modify an instance in place between two calls. An instance modified in place equals itself and would not be rebound. If CardInfo turned out to compare by reference, the list would still be displayed correctly, but freshly loaded cards would be replaced row by row instead of being recognised.

A test should register an adapter data observer and call setCards twice. Deleting B from the four cards should give one removal and a payload change for the two rows that follow. Deleting A and B should give removals only, and passing an equal list should give no notification. Another case should modify the list that was passed earlier and submit it again, expecting the change to be reported. Finally, binding a row with StripePayload should alter isSelected and leave the bound cardInfo as it was.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatec.features.payment.cards.data.model.CardInfo
 import com.teldatec.features.payment.cards.databinding.CardItemBinding
@@ -20,11 +21,14 @@
     private var cards: List<CardInfo> = emptyList()
 
     /**
-     * notifyDataSetChanged rebinds every row with no per-item diff or animation.
+     * Animates and rebinds only the rows that differ from the list shown so far. The list is
+     * copied, so a caller may change its own list and pass it again.
      */
     fun setCards(cardList: List<CardInfo>) {
-        this.cards = cardList
-        notifyDataSetChanged()
+        val newCards = cardList.toList()
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        this.cards = newCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = cards.size
@@ -35,6 +39,14 @@
         holder.bind(cards[position], position % 2 == 0)
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StripePayload in payloads) {
+            holder.bindStripe(position % 2 == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemBinding = CardItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +54,31 @@
             false
         )
         return CardViewHolder(itemBinding)
+    }
+
+    /** Marks a row whose card is unchanged but whose position parity has flipped. */
+    private object StripePayload
+
+    /**
+     * Equal cards are the same row, and such a row changes only when its position parity flips.
+     * A card with changed data counts as one row removed and another one inserted.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardInfo>,
+        private val newCards: List<CardInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StripePayload
     }
 
     inner class CardViewHolder(private val binding: CardItemBinding) :
@@ -68,9 +105,14 @@
          */
         fun bind(cardInfo: CardInfo, isEvenListItem: Boolean) {
             binding.cardInfo = cardInfo
-            binding.isSelected = isEvenListItem
+            bindStripe(isEvenListItem)
             // Only cards that are not the default one react to taps on the card state
             binding.cardState.viewHolder = if (cardInfo.isDefault != true) this else null
         }
+
+        /** Updates only the row striping; the card bound before stays in place. */
+        fun bindStripe(isEvenListItem: Boolean) {
+            binding.isSelected = isEvenListItem
+        }
     }
 }
